When a form is created but no host is attached at the moment the result comes back, for example during a configuration change, the forms screen silently discards the result. The form exists, yet the host never hears about it and the user is left on the list without any sign that creation worked.

Keep the most recent such result and hand it to the host once the screen is attached again, exactly once, including after the controller is recreated from saved state. Results that arrive while a host is attached must still reach it immediately with the same values.

The success path of form creation ends in `onFormCreated`, which makes a single call through `host()?.`. When `host()` returns null, the safe call does nothing, and the comment above it says openly that the result is dropped. Nothing records that a form was created, so no later step can make up for the missed call.

That matters because creation is asynchronous, while a host comes and goes with the screen. A request can start while the host is attached and finish in a gap where it is not. The form has been created by then, but the host, which takes the id, name, sequence number and template name, never receives them. The user probably assumes the attempt failed and creates the form a second time.

What I want is a one-slot holding place in the controller. `onFormCreated` always fills `pendingCreatedForm` and then calls `deliverCreatedForm`, which empties the slot only if there is a host to receive it. Using one path for both cases keeps the argument order in one place. With a host attached, the slot is filled and emptied inside the same call, so the host still gets its callback synchronously and with the same seven values.

One slot is enough, and I prefer it to a queue. The host probably reacts to a created form by opening it, and replaying several results in a row would stack screens the user did not ask for at that moment. If two results arrive without a host, the later one replaces the earlier one. The earlier one is lost, as both are today, and the task only promises the most recent.

The natural moment to try again is `onUiAttached`, after the presenter is attached. I do not want to call the host directly from there, because a host that navigates in response would be starting a transition while this screen is still being attached. Posting the delivery on `ui.swipeRefreshLayout` lets the attachment finish first. If the host is gone again by the time the posted block runs, `deliverCreatedForm` returns before it touches the slot, and the result waits for the next attachment.

Delivering exactly once depends on the order inside `deliverCreatedForm`. It clears `pendingCreatedForm` before calling the host, so if the host's reaction leads back into this controller, there is nothing left to deliver twice. When the slot is empty, the posted block simply returns, so an ordinary attachment has no visible effect. All of this assumes that creation results arrive on the main thread, which is probably already the case since they lead to UI work, but it is worth checking.

Holding the value in memory covers a controller that outlives its view, but not one rebuilt from saved state. The controller already writes its filter in `onSaveInstanceState` and reads it back in `onRestoreInstanceState`, so the pending result belongs in the same two places. I would rather not keep the `Form` itself for this, because I do not know that it can go into a `Bundle`. A small private `CreatedForm` with exactly the values the host takes is easy to write and read, and it does not hold a model object longer than needed.

The sequence number needs care because it is nullable. `Bundle.getLong` returns 0 for a missing key, which would turn "no number yet" into a real-looking number. I therefore write the key only when there is a value, and on reading I check `containsKey` and give null otherwise. The form id doubles as the marker for whether anything was saved: if it is absent, `readFrom` returns null and the controller keeps whatever it holds. This relies on `BundleHelper.getUuid` returning null for a missing key, which is probable, given that `getString` is already used with an elvis fallback in the restore code.

Take a form named "Daily log" with sequence number 12, created while `host()` is null. Today the safe call evaluates to null and the details are gone. With the new behaviour they sit in `pendingCreatedForm`, and after the next `onUiAttached` the host receives "Daily log" and 12 along with the ids, the template name and the two flags. If the same form has a null sequence number and the controller is recreated in between, no sequence number is stored and the host receives null, not 0.

The new keys use the same `CLASS_NAME` prefix as the existing ones but each has its own suffix, so they cannot clash with them. The existing keys and their values stay as they are, which means a bundle saved before this behaviour exists still restores: it has no created form id, so no pending result is read. The comment on `onSaveInstanceState` speaks only of the keys the constructor reads, so it has to mention the held result too, and the comment on `onFormCreated` must stop saying that the result is dropped.

Callers have nothing to adapt. `ProjectController` implements `FormsHost` and builds the controller with `FormsController.create(projectId, selectedTeamInfo, selectedTeamName)`, and neither the interface nor that function changes. What its host implementation will notice is that `onFormCreated` can now arrive shortly after the screen is attached, for a creation that finished earlier. That is the purpose of the change, though it is worth checking that the host copes with the call at that point.

Tests should pin down four things. With a host attached, `onFormCreated` reaches it before returning, and a later attachment does not repeat the call. Without a host, the result arrives after the next attachment once the posted work has run, and only the later of two results does. A save and restore round trip keeps every value, with both a null and a non-null sequence number. Finally, restoring a bundle without a held result leads to no host call at all.

@@ -53,6 +53,10 @@
      * reload after the filter changes.
      */
     private val refresher = Refresher()
+    /**
+     * The latest created form that no host has received yet; null when nothing is waiting.
+     */
+    private var pendingCreatedForm: CreatedForm? = null
 
     // True while the personal-team filter is selected.
     override fun isResumed(): Boolean =
@@ -60,13 +64,15 @@
 
     /**
      * Writes the same keys the constructor reads, so onRestoreInstanceState gets the current
-     * filter back instead of the one the controller was created with.
+     * filter back instead of the one the controller was created with. A created form that is
+     * still waiting for a host is saved under its own keys.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
         BundleHelper.putString(outState, selectedTeamNameKey, filterName)
         TeamInfoBundles.writeTeamInfo(outState, selectedTeamInfo)
+        pendingCreatedForm?.writeTo(outState)
     }
 
     override fun formsLoadErrorMessage(): String =
@@ -107,18 +113,36 @@
             }
 
     /**
-     * Forwarded only while a host is attached; otherwise the result is dropped. The form's
-     * isPDFForm value fills the host's isFillableForm parameter.
+     * Forwarded at once while a host is attached; otherwise the result is held until the next
+     * onUiAttached, replacing any result held before. The form's isPDFForm value fills the
+     * host's isFillableForm parameter.
      */
     override fun onFormCreated(form: Form, formTemplateName: String, isFormCreation: Boolean) {
-        host()?.onFormCreated(form.id,
-                              form.name,
-                              form.sequenceNumber,
-                              formTemplateName,
-                              form.projectId,
-                              isFormCreation,
-                              form.isPDFForm)
-
+        pendingCreatedForm = CreatedForm(form.id,
+                                         form.name,
+                                         form.sequenceNumber,
+                                         formTemplateName,
+                                         form.projectId,
+                                         isFormCreation,
+                                         form.isPDFForm)
+        deliverCreatedForm()
+    }
+
+    /**
+     * Does nothing without a host or a held result. The result is cleared before the host is
+     * called, so it is delivered only once.
+     */
+    private fun deliverCreatedForm() {
+        val currentHost = host() ?: return
+        val createdForm = pendingCreatedForm ?: return
+        pendingCreatedForm = null
+        currentHost.onFormCreated(createdForm.formId,
+                                  createdForm.formName,
+                                  createdForm.formSequenceNumber,
+                                  createdForm.formTemplateName,
+                                  createdForm.projectId,
+                                  createdForm.isFormCreation,
+                                  createdForm.isFillableForm)
     }
 
     override val controllerName: String
@@ -141,6 +165,9 @@
 
         val presenter = createPresenter(mvpView)
         attachPresenter(presenter)
+
+        // Posted so that a host that navigates in response does so after attaching has finished.
+        ui.swipeRefreshLayout.post { deliverCreatedForm() }
     }
 
     override fun onCreationFailed() {
@@ -165,6 +192,7 @@
 
         selectedTeamInfo = TeamInfoBundles.readTeamInfo(savedInstanceState) ?: selectedTeamInfo
         filterName = BundleHelper.getString(savedInstanceState, selectedTeamNameKey) ?: filterName
+        pendingCreatedForm = CreatedForm.readFrom(savedInstanceState) ?: pendingCreatedForm
         onFilterSelected(selectedTeamInfo, filterName)
     }
 
@@ -215,6 +243,13 @@
         private val CLASS_NAME = FormsController::class.qualifiedName
         private val projectIdKey = "$CLASS_NAME#project_id_key"
         private val selectedTeamNameKey = "$CLASS_NAME#selected_team_name_key"
+        private val createdFormIdKey = "$CLASS_NAME#created_form_id_key"
+        private val createdFormNameKey = "$CLASS_NAME#created_form_name_key"
+        private val createdFormSequenceNumberKey = "$CLASS_NAME#created_form_sequence_number_key"
+        private val createdFormTemplateNameKey = "$CLASS_NAME#created_form_template_name_key"
+        private val createdFormProjectIdKey = "$CLASS_NAME#created_form_project_id_key"
+        private val createdFormIsCreationKey = "$CLASS_NAME#created_form_is_creation_key"
+        private val createdFormIsFillableKey = "$CLASS_NAME#created_form_is_fillable_key"
 
         /**
          * Builds exactly the arguments bundle the constructor expects, so a controller made here
@@ -235,4 +270,41 @@
     class Refresher : BaseListener() {
         fun refresh() = notifyReloadRequested()
     }
+
+    /**
+     * The values FormsHost.onFormCreated takes, in a form that fits into the saved-state bundle.
+     */
+    private class CreatedForm(val formId: UUID,
+                              val formName: String,
+                              val formSequenceNumber: Long?,
+                              val formTemplateName: String,
+                              val projectId: UUID,
+                              val isFormCreation: Boolean,
+                              val isFillableForm: Boolean) {
+
+        fun writeTo(bundle: Bundle) {
+            BundleHelper.putUuid(bundle, createdFormIdKey, formId)
+            BundleHelper.putString(bundle, createdFormNameKey, formName)
+            // Left out when null, because getLong would read a missing number as 0.
+            formSequenceNumber?.let { bundle.putLong(createdFormSequenceNumberKey, it) }
+            BundleHelper.putString(bundle, createdFormTemplateNameKey, formTemplateName)
+            BundleHelper.putUuid(bundle, createdFormProjectIdKey, projectId)
+            bundle.putBoolean(createdFormIsCreationKey, isFormCreation)
+            bundle.putBoolean(createdFormIsFillableKey, isFillableForm)
+        }
+
+        companion object {
+            // Null when the bundle holds no created form.
+            fun readFrom(bundle: Bundle): CreatedForm? {
+                val formId = BundleHelper.getUuid(bundle, createdFormIdKey) ?: return null
+                return CreatedForm(formId,
+                                   BundleHelper.getString(bundle, createdFormNameKey)!!,
+                                   if (bundle.containsKey(createdFormSequenceNumberKey)) bundle.getLong(createdFormSequenceNumberKey) else null,
+                                   BundleHelper.getString(bundle, createdFormTemplateNameKey)!!,
+                                   BundleHelper.getUuid(bundle, createdFormProjectIdKey)!!,
+                                   bundle.getBoolean(createdFormIsCreationKey),
+                                   bundle.getBoolean(createdFormIsFillableKey))
+            }
+        }
+    }
 }
